A register row that arrives without its Id, BillFee, IsDebit or IsReceivable looks like a valid one: the accessors report 0 or false, exactly as for a real zero or a real "no". An incomplete record can therefore be shown or settled as a zero fee with nobody noticing. Callers need to be able to find out which of these four values were never supplied, and to get a failure that names the record and the missing values, for one row or the whole list. A list with no Content, or with an empty slot in it, should fail the same way. Existing accessors must keep returning what they return today.

The weakness is stated in the header comment itself: unset numbers and flags read as zero or false, so a missing value can't be told apart from a real zero. That follows directly from the field types. BillFee is a primitive double, Id a primitive long, and IsDebit and IsReceivable are primitive booleans. A primitive field has no state for "nobody filled this in", and the getters return it as it is, so the information is gone before any caller can look at it.

For a register of settlement records this matters more than for most beans. Id says which record is meant, BillFee how much it is for, and the two flags probably decide which way the money goes. A row with a dropped fee reads as a fee of 0.0, and a row with a dropped IsDebit reads as not debit. Both are plausible values, so an error in the data turns into a wrong figure instead of an error.

Take a row with RegisterRecordNo "R-17", Id 42, IsDebit true, IsReceivable false and no fee. Today getBillFee() returns 0.0 and nothing else in the bean hints at a problem. A second row that really has a fee of 0.0 gives the same answer from every one of these accessors. No check written in a caller can separate the two, so the fix has to start in this class.

The smallest thing that can carry the distinction is a boxed field, where null means never supplied. I make BillFee a Double, Id a Long and the two flags Boolean. The getters keep their primitive return types and map null to 0 or false, so code that reads them gets the same answers as before. The plain setters should need no attention, because assigning a primitive to a boxed field boxes it, and a value of 0 set on purpose then counts as supplied.

I considered treating 0 as the sign of a missing value and leaving the fields primitive. That is wrong for exactly the cases that matter: a genuine zero fee would be reported as an error, and for a boolean false there is no spare value to use at all. Separate "was set" flags raised by the setters are no better. The capitalised field names suggest that the JSON converter probably fills fields directly by name, in which case setters never run and every parsed row would look empty.

I also considered having the getters throw when the value is absent. The class is the response type of getRegisterBillRecordListByObjectId, and an activity and an adapter both hold lists of its rows, so a throwing getter could bring down a screen that displays today. Checking is therefore something a caller asks for, and reading stays harmless.

On the row I add findMissingFields(), which returns the names of the absent values, and requireComplete(), which throws IllegalStateException when there are any. The first suits a screen that wants to mark or skip a row, the second suits code about to act on one. IllegalStateException fits because nothing is wrong with an argument; the object itself is not in a usable state. The names deliberately avoid a get prefix, so a mapper that works from bean properties doesn't take them for data.

With the example row, getBillFee() still returns 0.0, while findMissingFields() returns a list holding only BillFee and requireComplete() throws with "Register record R-17 is missing BillFee". The row whose fee was supplied as 0.0 gives an empty list and passes. If both the fee and IsDebit are absent, the message ends in "is missing BillFee, IsDebit", in the fixed order Id, BillFee, IsDebit, IsReceivable, so the text is predictable.

A message is only useful if it points at a record. RegisterRecordNo is the natural label, but it is a String and may itself be null or empty. In that case I fall back to the Id when it was supplied, giving "record with Id 42", and otherwise say "record without number or Id". I don't count the record number among the required values, because its absence is already visible as a null; the check covers values whose absence the getters hide.

For the whole list I add requireCompleteContent() on the outer class. It walks every row and collects all problems before it throws, since stopping at the first would make somebody fix a bad response one row at a time. Each problem carries the row's position counted from 0, which still identifies it when the record has no number. If the first row lacks its fee and the third entry is null, the text is "Register list is incomplete: row 0: record R-17 is missing BillFee; row 2: null entry".

Two list cases need a decision. Content is handed over by setContent without any check, so it can be null; that is reported as "Register list has no Content", because a list that never arrived is not a list with no records. An empty list passes, since having no registrations is a normal result. Code that handles a failed call should probably look at whatever BaseVO says about it first and only then ask for completeness.

I limit the tracking to the four values. BankCardId, CashierUser and MerchantId sit in the same position as primitives, but a row that has not been through the cashier may well lack some of those legitimately, and requiring them would turn ordinary rows into errors. The header comment has to say that clearly: the four are tracked, any other missing number or flag is still indistinguishable from zero. The comments on the Id and flag fields need the same correction.

One side effect deserves a check. If some code turns a row back into JSON, a converter that skips nulls would leave out an unsupplied Id where it used to write 0. The known API use is as a response, with the request going out as a separate RequestBody, so this probably affects nothing, and reading such JSON again gives the same getter results. I join the names with a StringBuilder instead of String.join, which older Android versions do not have.

Tests should pin down that a fresh ContentBean still returns 0, 0.0, false and false, and that it lists all four names in order. Setting each value explicitly to zero or false must give an empty list and no exception. For messages, the three ways of labelling a record are worth one case each. For the list, I would cover null Content, an empty list, a null entry, and two bad rows reported together with their positions.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of quick-settlement register records, each a flat bean of ids, names, remarks,
- * amounts and flags that has plain getters and setters and no logic of its own. The outer class
- * wraps the list in one Content field alongside whatever it inherits from BaseVO, so callers read
- * getContent() and then each ContentBean's accessors. Nothing is validated or converted: times and
- * dates stay as strings, the fee stays a double, and unset numbers and flags read as zero or
- * false. A missing value therefore can't be told apart from a real zero.
+ * amounts and flags with plain getters and setters. The outer class wraps the list in one Content
+ * field alongside whatever it inherits from BaseVO, so callers read getContent() and then each
+ * ContentBean's accessors. Nothing is converted: times and dates stay as strings, the fee stays a
+ * double, and unset numbers and flags read as zero or false. For Id, BillFee, IsDebit and
+ * IsReceivable the bean also remembers whether a value was supplied; requireComplete() and
+ * requireCompleteContent() report the ones that were not. Any other missing number or flag still
+ * can't be told apart from a real zero.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceQuickSettlementRegisterListVO extends BaseVO {
@@ -25,6 +28,34 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Checks every row and reports all problems in one message, each with the row's position
+     * counted from 0. An empty list passes; a list that was never set does not.
+     *
+     * @throws IllegalStateException if Content is null, or if any row is null or lacks one of the
+     *                               values named by ContentBean.findMissingFields()
+     */
+    public void requireCompleteContent() {
+        if (Content == null) {
+            throw new IllegalStateException("Register list has no Content");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < Content.size(); i++) {
+            ContentBean row = Content.get(i);
+            String problem = row == null ? "null entry" : row.describeMissingFields();
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("row ").append(i).append(": ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Register list is incomplete: " + problems);
+        }
     }
 
     /**
@@ -47,9 +78,10 @@
         private String BankVoucherDate;
         /**
          * Kept as a double, so adding many fees can carry binary rounding error; for example 0.1 +
-         * 0.2 gives 0.30000000000000004. Round before displaying or comparing totals.
-         */
-        private double BillFee;
+         * 0.2 gives 0.30000000000000004. Round before displaying or comparing totals. It is boxed
+         * so that null can mean the fee was never supplied; getBillFee() reads that as 0.
+         */
+        private Double BillFee;
         private String BillFeeType;
         private long CashierUser;
         private String CashierUserName;
@@ -71,17 +103,18 @@
         private int FeeUserType;
 
         /**
-         * Defaults to 0 when never set, so a row that was never filled reports Id 0, just like any
-         * record whose real id is 0.
-         */
-        private long Id;
-        /**
-         * IsDebit and IsReceivable are booleans that can only be true or false, but IsDelete is a
-         * String. Deletion state is therefore read by string comparison and can also be null.
-         */
-        private boolean IsDebit;
+         * Null when never supplied. getId() reads that as 0, just like a record whose real id is
+         * 0; findMissingFields() tells the two apart.
+         */
+        private Long Id;
+        /**
+         * IsDebit and IsReceivable are null until supplied, which their accessors read as false.
+         * IsDelete is a String, so deletion state is read by string comparison and its accessor
+         * can return null.
+         */
+        private Boolean IsDebit;
         private String IsDelete;
-        private boolean IsReceivable;
+        private Boolean IsReceivable;
         private long MerchantId;
         private long ParentMerchantId;
         private String RegisterRecordNo;
@@ -130,7 +163,7 @@
         }
 
         public double getBillFee() {
-            return BillFee;
+            return BillFee == null ? 0 : BillFee;
         }
 
         public String getBillFeeType() {
@@ -178,7 +211,7 @@
         }
 
         public long getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public String getIsDelete() {
@@ -242,11 +275,74 @@
          * IsDebit. With setIsDebit as its setter, the bean property is isDebit.
          */
         public boolean isIsDebit() {
-            return IsDebit;
+            return IsDebit != null && IsDebit;
         }
 
         public boolean isIsReceivable() {
-            return IsReceivable;
+            return IsReceivable != null && IsReceivable;
+        }
+
+        /**
+         * Names the values whose absence the accessors hide behind 0 or false, always in the order
+         * Id, BillFee, IsDebit, IsReceivable. The list is empty when all four were supplied, even
+         * if they were supplied as 0 or false.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (Id == null) {
+                missing.add("Id");
+            }
+            if (BillFee == null) {
+                missing.add("BillFee");
+            }
+            if (IsDebit == null) {
+                missing.add("IsDebit");
+            }
+            if (IsReceivable == null) {
+                missing.add("IsReceivable");
+            }
+            return missing;
+        }
+
+        /**
+         * Call this before acting on a row, so that a missing fee is not taken for a fee of 0.
+         *
+         * @throws IllegalStateException if findMissingFields() names any value; the message
+         *                               identifies the record and lists the names
+         */
+        public void requireComplete() {
+            String problem = describeMissingFields();
+            if (problem != null) {
+                throw new IllegalStateException("Register " + problem);
+            }
+        }
+
+        /**
+         * Returns null when nothing is missing.
+         */
+        private String describeMissingFields() {
+            List<String> missing = findMissingFields();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(describeRecord()).append(" is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.toString();
+        }
+
+        private String describeRecord() {
+            if (RegisterRecordNo != null && !RegisterRecordNo.isEmpty()) {
+                return "record " + RegisterRecordNo;
+            }
+            if (Id != null) {
+                return "record with Id " + Id;
+            }
+            return "record without number or Id";
         }
 
         public void setAccountObjectId(long accountObjectId) {
